The image preview always opens on the first image. When someone taps, say, the third photo of a car, they land on photo one and have to swipe to reach the one they chose. The preview should be able to open on a requested image, with the page counter matching it. Callers that pass no position, or an invalid one, should still start on the first image as they do today.

Right now `initData` copies the preview list into `imageFiles`, sets the adapter on the `ViewPager2` and writes the counter as a hard-coded "1/" plus the list size. Only one intent extra is read, the serialized entity under "INTENT_PREVIEW_IMG", so nothing tells the screen which image the user tapped. The pager therefore always opens at index 0. The order-details screen starts this activity with a plain intent, so every entry point lands on the first photo.

I'll add an optional integer extra for the starting index and expose its key as a public constant next to the entity, so callers don't have to repeat a bare string. Whatever `initData` reads is checked against the bounds of `imageFiles` and stored in a field. The counter text is built from that index instead of the literal 1. After `pagerAdapter.setData(imageFiles)` the pager jumps to the index with `setCurrentItem(startPosition, false)`, so there is no visible scroll animation on open. The jump has to come after `setData`, because `ViewPager2` clamps the requested item to the adapter's item count. `setData` probably notifies the adapter, so by then the count reflects the list. I could have moved the page-change callback into `initData` and called it by hand, but `setCurrentItem` already fires `onPageSelected`. That keeps the existing callback as the single place that updates the counter and the title once paging starts.

Edge cases are handled by the bounds check. A negative index, or one at or past `imageFiles.size()`, falls back to 0. So a stale or wrong index never reaches `imageFiles.get(position)` inside the callback, where it would throw. With a missing entity or an empty list the size is 0, every index is out of range, and the result is 0, so the counter still reads "1/0" as the existing comment says. That comment stays true. When the index resolves to 0, I skip `setCurrentItem`, so default callers behave exactly as before.

For example, with three images and no position extra, `getIntExtra` returns the default 0: the counter reads "1/3" and page 0 shows, the same as today. With three images and position 2, today's code still shows "1/3" on the first photo. The new code shows "3/3" and lands on the third photo, and the title comes from that entry's `getName()` through `onPageSelected`. With three images and position 5, the index falls back to 0 and the screen shows "1/3".

The field and constant sit with the other public state at the top of the class. The bounds check is a small private helper right after `initData`, so the clamping rule can be read on its own. A test should open the activity with a three-image entity and position 2, then assert the pager's current item, the "3/3" counter and the third name in the title. It should also cover position -1 and position 3 falling back to "1/3", and an empty preview list still showing "1/0" without crashing.

@@ -28,6 +28,11 @@
 
 public class PreviewImageActivity
         extends AbstractBaseActivity<ActivityPreviewImageBinding, PreviewImageViewModel, OrderBaseResp> {
+    /**
+     * Optional int extra: zero-based index of the image to open first. Missing or out-of-range
+     * values fall back to the first image.
+     */
+    public static final String INTENT_PREVIEW_POSITION = "INTENT_PREVIEW_POSITION";
     public PreViewImgEntity previewEntity;
     /**
      * Owned by the activity, cleared and refilled in initData, then given to the pager. The page
@@ -35,6 +40,8 @@
      */
     public List<CarImageFileEntity> imageFiles = new ArrayList<>();
     public PreviewImagePagerAdapter pagerAdapter;
+    /** Index the pager opens on, always a valid index into imageFiles or 0. */
+    public int startPosition;
 
     @Override
     public PreviewImageViewModel createViewModel() {
@@ -63,10 +70,23 @@
         if (previewEntity != null && !previewEntity.getPreview().isEmpty()) {
             imageFiles.addAll(previewEntity.getPreview());
         }
+        startPosition = resolveStartPosition(getIntent().getIntExtra(INTENT_PREVIEW_POSITION, 0));
         binding.viewpager.setAdapter(pagerAdapter);
-        // The counter starts at page 1 before any page callback runs; three images show "1/3".
-        binding.pagerNum.setText("1/" + imageFiles.size());
+        // The counter starts at the requested page before any page callback runs; three images
+        // opened at index 1 show "2/3", and without a position they show "1/3".
+        binding.pagerNum.setText((startPosition + 1) + "/" + imageFiles.size());
         pagerAdapter.setData(imageFiles);
+        if (startPosition > 0) {
+            // Jumps without animation; onPageSelected then updates the counter and the title.
+            binding.viewpager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= imageFiles.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
